When someone picks a fan-speed option, its state says nothing about that choice until the selection flow reports it. If the report is slow, the option looks exactly as it did before the tap, so the tap seems lost and people press again.

The option's state should also say that a selection is pending, from the moment it is made until the option is reported selected. If no report comes within a few seconds of the callback finishing, the pending mark should clear by itself. Enabled and selected must keep their present meaning, and every selection must still run its callback.

The state of an option is built from two inputs only, the selection flow and the optional enablement flow. Selecting the option goes down a separate path: notifySelected launches onFanSelected in the view model scope and leaves no trace in the state. Between the tap and the moment the selection flow emits true, a screen has nothing to show. The cause is simply that UiState has no word for a choice that is made but not yet confirmed.

Take an option whose selection flow currently holds false and that has no enablement flow. Its state is UiState(isEnabled = true, isSelected = false). After notifySelected it is still exactly that, however long the callback runs, and it changes only when the flow emits true. With the new state the same tap gives isEnabled = true, isSelected = false, isPending = true straight away, and the report then turns it into isEnabled = true, isSelected = true, isPending = false.

The tempting shortcut is to set isSelected to true optimistically. I don't want that, because isSelected today means what the selection flow says, and a refused selection would show a fan speed that is not in force. Two options could also look selected at once. A separate isPending leaves the two existing values computed as they are now and lets a screen decide how to draw the waiting time.

The next question is when pending ends. The return of the callback is not enough, since it may only mean that the request has gone out, with the report following later. So after onFanSelected returns I wait for the state itself to show isSelected, bounded by a timeout. I choose five seconds as a judgement: long enough for a slow report, short enough that a refused choice does not look busy for ever. The clock starts after the callback returns, so a slow callback does not use up the allowance. The displayed value also requires that the option is not reported selected, so a report that arrives while the callback is still running clears the mark at once.

I wait on state and not on isSelectedFlow. A second collection of isSelectedFlow could start its upstream work twice if it is cold, and it would break the promise that a given initial state leaves the input flows uncollected. Waiting on state keeps both sound. Because sharing is WhileSubscribed, the wait counts as a subscriber and keeps the inputs collected for at most those five seconds after the callback, even if the screen has gone. With a fixed initial state the wait either returns immediately or times out, and the state never moves, as the comment there already says.

I also considered ignoring a selection while an earlier one is open. That goes wrong when someone taps this option, then another, then this one again: the last tap would be dropped and the other speed would win. So every call still launches its callback, and I count open selections instead of holding a Boolean. With two quick taps the count goes to 2, and the first one finishing does not clear the mark for the second. One limit remains: an option does not know about its siblings, so one that was overtaken by another choice can stay pending until its own wait runs out.

The count goes up before the launch, so the mark does not depend on when the coroutine is dispatched. It comes down in invokeOnCompletion, which also covers a callback that throws and a scope that is already cancelled, where the launched body never runs. A thrown exception still propagates as it does now. The counter has to be declared above state, because the initializer of state reads it during construction; below it, the property would still be null at that point.

For callers, isPending comes last in UiState and defaults to false, so Kotlin code that builds the state with one or two arguments still compiles. The options screen collects the state from Java-side code and only receives an extra property, plus an extra emission when pending changes. Any Java code that calls the two-argument constructor directly would need a look; I expect there is probably none.

Tests should use virtual time. They should pin down that pending appears on selection and clears on the report, that it clears five seconds after the callback when no report comes, that a report during a running callback clears it, that two quick selections run the callback twice, that a null selection value keeps it pending, and that a fixed initial state does not change.

@@ -1,7 +1,8 @@
 /*
  * Models one fan-speed option of a climate control. The option's kind supplies its label resource.
- * A state flow reports whether the option is enabled and selected, and selecting it runs a suspend
- * callback in the view model's coroutine scope.
+ * A state flow reports whether the option is enabled, selected and pending. Selecting it runs a
+ * suspend callback in the view model's coroutine scope, and the option is then pending until it is
+ * reported selected or the wait for that report runs out.
  */
 package com.ixtatia.kmp.mbac.widget.living.climateControl
 
@@ -15,11 +16,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.EmptyCoroutineContext
 
 class FanWidget(
@@ -30,17 +34,28 @@
     isEnabledFlow: Flow<Boolean?>?,
     initialState: UiState? = null
 ) {
+    // Counts the selections whose callback still runs or whose report is still awaited. It must stay
+    // above state, whose initializer reads it.
+    private val openSelections = MutableStateFlow(0)
+
     // A given initial state wins and is never updated, and the input flows are then not collected
     // at all.
     val state: StateFlow<UiState> = initialState?.let { MutableStateFlow(it) } ?: run {
-        // combine waits until each input has emitted once, so each input first emits null. A null
-        // value reads as false, and a missing enablement flow means the option is always enabled.
-        // For example, selection true with no enablement flow gives UiState(isEnabled = true,
-        // isSelected = true).
+        // combine waits until each input has emitted once, so the flows passed in first emit null. A
+        // null value reads as false, and a missing enablement flow means the option is always
+        // enabled. For example, selection true with no enablement flow gives UiState(isEnabled =
+        // true, isSelected = true, isPending = false), whatever the number of open selections.
         combine(
             isSelectedFlow.onStart { emit(null) },
-            isEnabledFlow?.onStart { emit(null) } ?: flowOf(true)
-        ) { isSelected, isEnabled -> UiState(isEnabled = isEnabled == true, isSelected = isSelected == true) }
+            isEnabledFlow?.onStart { emit(null) } ?: flowOf(true),
+            openSelections
+        ) { isSelected, isEnabled, openCount ->
+            UiState(
+                isEnabled = isEnabled == true,
+                isSelected = isSelected == true,
+                isPending = openCount > 0 && isSelected != true
+            )
+        }
             .flowOn(EmptyCoroutineContext)
             .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), UiState())
     }
@@ -54,7 +69,16 @@
     fun notifySelected() {
         // Returns at once, so callers need not be in a coroutine. The callback runs in the view
         // model scope and is cancelled with it.
-        viewModelScope.coroutineScope.launch { onFanSelected() }
+        openSelections.update { it + 1 }
+        viewModelScope.coroutineScope.launch {
+            onFanSelected()
+            // The report may come later than the callback's return, or never. Waiting on state
+            // avoids a second collection of the input flows.
+            withTimeoutOrNull(REPORT_TIMEOUT_MILLIS) { state.first { it.isSelected } }
+        }.invokeOnCompletion {
+            // Also reached when the callback throws or the scope is already cancelled.
+            openSelections.update { it - 1 }
+        }
     }
 
     sealed class FanWidgetType {
@@ -75,5 +99,15 @@
     }
 
     // State
-    data class UiState(val isEnabled: Boolean = true, val isSelected: Boolean = false)
+    data class UiState(
+        val isEnabled: Boolean = true,
+        val isSelected: Boolean = false,
+        // The option has been chosen but is not reported selected yet.
+        val isPending: Boolean = false
+    )
+
+    private companion object {
+        // How long an option stays pending after its callback has finished without a report.
+        const val REPORT_TIMEOUT_MILLIS = 5_000L
+    }
 }
